The store tests read back only the rows of the player they are working on, so a store that removes or overwrites another player's row would still pass. They should cover two players with rows at the same time: a persistent source of the same name, and saved health. Removing a source that the player no longer has, because it was already removed or has ended, should be shown to change nothing.

Reading a column also stops silently at the first NULL and drops the rows after it. A NULL there should fail the test instead, naming the table, column and player.

The store holds rows for many players in the same tables, and the tests look at it through `column`, which filters on one `uniqueId`. The check at the end of the persistent source test reads Steve's rows, and the health test reads Hana's. Neither asks what happened to anybody else's row. If a removal matched on the source name alone, or giving health back emptied the whole health table, these checks would still pass, because the player under test ends up with the expected rows.

The second weakness is in `column` itself. `generateSequence` ends as soon as its function returns null, and the function returns `r.getString(1)`, which is null for a NULL cell. A NULL value is therefore treated exactly like the end of the result. Suppose Alex has three rows whose `source` is `kept`, NULL and `shared`, returned in that order. The present code yields a list holding only `kept`, so an assertion that only `kept` remains passes although two more rows exist.

I separate the two meanings of null. The sequence yields the `ResultSet` itself while `next()` is true, and null only when there are no more rows. A `map` then reads the cell, and `checkNotNull` rejects a NULL. For the three rows above, the call throws an `IllegalStateException` with the message "NULL in attributeplus_attribute.source of Alex". Yielding the same mutable `ResultSet` repeatedly is safe here, because the sequence is lazy: each row is mapped before `next()` is called again, and `toList()` finishes before `use` closes the result.

Returning `List<String?>` would be the other way to keep the rows. I decide against it because the assertions expect real values: the health test calls `toDouble()` on the single element, and the variable check calls `contains` on it. Each of them would need its own null handling, while none of these columns is supposed to hold NULL in a row that the tests read. Skipping NULL cells would be worse, since that hides a broken row again. An empty result still gives an empty list, which the poll on Hana's health row relies on.

For sources, the interesting case is one name held by two players. Alex gets `kept` with 20 and `shared` with 5, and Nora gets `shared` with 20. I check that Alex has both rows first, so that the later removal has something to remove. After `del-persistent` for Alex, his rows must be `kept` alone and Nora must still have `shared`. A removal by name only would leave Nora's list empty and fail on that assertion, which is precisely what the present checks miss.

I run the removal twice with the same assertions after each. The second time Alex no longer has the name but Nora does, so this covers an absent source in the situation where a wrong match would do harm. Then I restart and join both players, so that the test also covers what is loaded and not only what is in the table. Steve's poll already expects 120.0 once his source `kept` alone remains, so I expect 120.0 for both players here too, assuming a source of 20 gives every player the same value. That Alex reaches 120.0 also shows that his `shared` source does not come back.

Steve's test offers one more absent source at no extra setup. When his maximum health falls to 120.0, `short` has ended and the existing assertion finds only `kept`. Removing `short` at that point targets a row that is already gone. The rows should still be `kept` alone, and the maximum health should still be 120.0. I place this after the existing assertion, so it cannot affect the timing of the wait for `short` to end.

The health test needs care with timing. Its comment explains that health is given back 30 ticks after a join and that this would take a row saved too early, which is why it waits 40 ticks before setting the health and quitting. Two more players need the same sequence, so I move it into `joinAndQuit` and keep the explanation there. Hana still joins, waits, gets 42.0 and quits in the same order, and all her assertions stay in place.

In the new health test, Iris quits with 42.0 and then Otto joins, waits and quits with 37.0. Otto's first join therefore passes the point of giving health back while Iris's row is stored, so clearing the whole table would already show up when I read 42.0 for Iris. Then Otto joins again: his health must return to 37.0 and his row must go, while Iris's 42.0 remains. Finally Iris joins and gets her own value. Different values matter, because equal ones could not reveal that the rows had been mixed up.

The new cases sit in the abstract `StoreTest`, so every concrete store test that extends it should run them without its own copy. They use player names of their own, since the class keeps one data folder throughout and rows from one test may still exist when another begins. The remaining assumption is that a removal of an absent source is accepted quietly by the command. If it is not, the new assertions or the command itself will show that, and it is worth knowing.

@@ -14,7 +14,7 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.io.TempDir
 
-/** Persistent sources, health and variables kept in one store across restarts and re-joins; one data folder. */
+/** Persistent sources, health and variables kept in one store across restarts and re-joins, each player's rows apart; one data folder. */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 abstract class StoreTest {
 
@@ -49,11 +49,24 @@
 
     private fun player(name: String) = console!!.player(name)
 
-    /** The [column] of the player's rows in [table]. */
+    /** Joins the player and quits with [health], which the store then holds. */
+    private fun joinAndQuit(name: String, health: Double) {
+        run("join $name")
+        // past the health given back 30 ticks after this join, which would take the row saved below
+        console!!.server().awaitTicks(40)
+        player(name).health = health
+        run("quit $name")
+    }
+
+    /** The [column] of the player's rows in [table]; a NULL there fails instead of hiding the rows after it. */
     private fun column(table: String, column: String, player: String): List<String> = connect().use { c ->
         c.prepareStatement("SELECT `$column` FROM `$table` WHERE uniqueId = ?").use { s ->
             s.setString(1, CraftPlayer.offlineUUID(player).toString())
-            s.executeQuery().use { r -> generateSequence { if (r.next()) r.getString(1) else null }.toList() }
+            s.executeQuery().use { r ->
+                generateSequence { if (r.next()) r else null }
+                    .map { checkNotNull(it.getString(1)) { "NULL in $table.$column of $player" } }
+                    .toList()
+            }
         }
     }
 
@@ -70,19 +83,52 @@
         poll { player("Steve").maxHealth == 125.0 }
         poll { player("Steve").maxHealth == 120.0 }
         assertEquals(listOf("kept"), column("attributeplus_attribute", "source", "Steve"))
+        // its row went when its time ended, so there is nothing left to remove
+        run("ap del-persistent Steve short")
+        assertEquals(setOf("kept"), column("attributeplus_attribute", "source", "Steve").toSet())
+        assertEquals(120.0, player("Steve").maxHealth)
     }
 
     @Test
     fun `health and variables are saved on quit, the health given back once on join`() {
-        run("join Hana")
-        // past the health given back 30 ticks after this join, which would take the row saved below
-        console!!.server().awaitTicks(40)
-        player("Hana").health = 42.0
-        run("quit Hana")
+        joinAndQuit("Hana", 42.0)
         assertEquals(42.0, column("attributeplus_health", "health", "Hana").single().toDouble())
         assertTrue(column("attributeplus_variable", "content", "Hana").single().contains("combatPower"))
         run("join Hana")
         poll { player("Hana").health == 42.0 && column("attributeplus_health", "health", "Hana").isEmpty() }
+    }
+
+    @Test
+    fun `two players hold a source of the same name, del-persistent removes the row of the named player alone`() {
+        run("join Alex")
+        run("join Nora")
+        run("ap persistent Alex kept 生命力:20 -1")
+        run("ap persistent Alex shared 生命力:5 -1")
+        run("ap persistent Nora shared 生命力:20 -1")
+        assertEquals(setOf("kept", "shared"), column("attributeplus_attribute", "source", "Alex").toSet())
+        // the second time Alex has no such source any more, while Nora still has
+        repeat(2) {
+            run("ap del-persistent Alex shared")
+            assertEquals(listOf("kept"), column("attributeplus_attribute", "source", "Alex"))
+            assertEquals(listOf("shared"), column("attributeplus_attribute", "source", "Nora"))
+        }
+        start()
+        run("join Alex")
+        run("join Nora")
+        poll { player("Alex").maxHealth == 120.0 && player("Nora").maxHealth == 120.0 }
+    }
+
+    @Test
+    fun `a join takes the saved health of the joining player alone`() {
+        joinAndQuit("Iris", 42.0)
+        joinAndQuit("Otto", 37.0)
+        assertEquals(42.0, column("attributeplus_health", "health", "Iris").single().toDouble())
+        assertEquals(37.0, column("attributeplus_health", "health", "Otto").single().toDouble())
+        run("join Otto")
+        poll { player("Otto").health == 37.0 && column("attributeplus_health", "health", "Otto").isEmpty() }
+        assertEquals(42.0, column("attributeplus_health", "health", "Iris").single().toDouble())
+        run("join Iris")
+        poll { player("Iris").health == 42.0 && column("attributeplus_health", "health", "Iris").isEmpty() }
     }
 }
 
